The patient search screen has card id, last name and first name fields, but the list below them ignores them. Every refresh shows every stored patient, so after a search the user still has to scroll through the whole local list to find the one they typed. The list should show only stored patients whose card id begins with the entered id and whose name contains the entered last and first name, ignoring case and surrounding spaces. Blank fields should not restrict anything. A freshly scanned patient must still show up in the list afterwards.

Today loadSearchResults reads every value of the "Card_id" column through PatientRecord.getColumnValues, builds one row map per id with the "Patients", "Name" and "lastModified" keys, sorts with LastModifiedDescComparator and binds the result. Nothing in that path reads cardIdInput, lastNameInput or firstNameInput. The comment above the column read even says it loads every card id without using the input fields. The screen offers search criteria, but the list never honours them.

Submit goes to PatientSearchClickListener, which stops the running search, and SearchResultHandler later calls activity.refreshSearchList(). So the natural moment to apply the criteria is refreshSearchList. It is an instance method, it runs after onCreate has set up the inputs in initViews, and it is the entry point that search completion already uses.

The loader itself is static, as are the rows and the ListView, and reloadSearchResults is a static wrapper that other code may call. I can't give loadSearchResults a parameter without touching those callers, and it can't read the EditTexts from a static context. I will keep the criteria in three private static fields, filterCardId, filterLastName and filterFirstName, next to the other static state. refreshSearchList fills them from the inputs through a small instance method, captureSearchFilter, before it reloads. The static reload then reuses whatever was captured last, and it keeps its signature, so any caller still compiles and still gets a bound list. A null criterion means the field was blank and does not restrict the rows. Before the first capture all three are null, so the list behaves exactly as it does today.

I considered a TextWatcher on each field so the list narrows while typing. Each reload reads the whole column and then calls getPatientName and getPatientField once per id. Doing that on every keystroke is a lot of storage work, and it would also compete with the submit-driven server search this screen is built around. Filtering at refresh time keeps the one existing trigger.

Normalisation lives in normalizeFilter. It trims the text, returns null when the result is empty, and otherwise upper-cases it with Locale.US. A fixed locale matters because a locale-sensitive upper-case would turn "i" into a dotted capital under a Turkish default and break id matching. Names written in characters without case pass through unchanged, so the same routine serves all three fields.

matchesSearchFilter applies the rules. The card id must start with the criterion after the stored id is trimmed and upper-cased the same way. A prefix fits because ids are typed left to right and a partial id should narrow the list. If either name criterion is set, the stored name has to contain each one that is set. The loader already treats a null name or one of length one or less as "not filed" and shows the placeholder label instead. I reuse that exact condition, so such patients never match a name criterion. Matching must happen on the raw name from getPatientName, before the placeholder replaces it. Otherwise typing part of the placeholder text would match every unfiled patient. So inside the loop I read idCardNr and the name first, skip with continue when there is no match, and only then create the map and do the placeholder and date handling. That handling stays as it is.

The loop index in the per-row log line still counts positions in idCardNrs, so skipped rows leave gaps in the "[i/length]" numbering. That is accurate about the source array, and I leave the message text alone. The "idCardNrs length" log still reports the total stored count. The sort is still skipped when the filtered list is empty, and the empty list is still bound, so a search with no match clears the view. That matches the existing behaviour for an empty column.

The barcode path in onActivityResult needs attention. It adds the scanned patient, creates its folder, reloads and opens PatientCreateActivity, and its comment promises the new patient is in the list when the user comes back. With criteria active, a scanned id that doesn't match the last search would be hidden. That path calls reloadSearchResults directly, not refreshSearchList, so it would reuse the stale criteria. I add a static clearSearchFilter that resets all three fields, call it just before that reload, and update the comment to say why. The inputs keep their text, so the next refreshSearchList captures them again. That seems right: the user's typed criteria come back only when they search again.

Static criteria also carry one catch. A new instance of the activity starts with whatever the previous one captured. In practice nothing reloads before refreshSearchList or the barcode path, and both of those set or clear the criteria first, so no stale values reach a load. The debug prefill of cardIdInput with a fixed test id will narrow the list to ids starting with that value on the first refresh. That is consistent with what the field shows, so I leave it.

Here is an example. Say the store holds "A887654321" with name "王小明" and Time "20240102", and "B123456789" with no name and no Time. With "a887 " typed in the card id field and both name fields blank, the present code binds two rows. The second is A887654321, 王小明, 20240102. The first is B123456789 with the placeholder label and today's date. Under the new lines the criterion becomes "A887", and only the first row is bound. With only "王" in the last name field, the present code again binds both rows. The new code keeps A887654321, because the name contains 王, and drops B123456789, because its stored name is null.

The other example is a barcode scan of "C000000001" while "A887" is still captured. The new lines clear the criteria before the reload, so all three patients appear, sorted by date as before. The next refreshSearchList narrows the list to the typed criteria again.

Beyond these, only comments change. The file header said each load reads every card id and sorts. It now says the rows are also narrowed to the criteria taken from the inputs. The comment above the column read described using no input fields and becomes false, so I rewrite it. refreshSearchList's comment gains the capture step. No stored format, request or server protocol changes. PatientRecord is still only read by the loader, and the row keys and adapter mapping stay identical, so the click and long-click listeners still see the same maps.

A test should pin down several things. Blank or whitespace-only fields list every stored patient. The card id match is a case-insensitive prefix and not a substring, so "765" does not match A887654321. A name criterion excludes unfiled patients, including ones whose name is a single character. Both name criteria must match together. After a barcode result the scanned patient appears regardless of what was captured before. The ordering from LastModifiedDescComparator should still hold within the narrowed list.

@@ -3,7 +3,8 @@
  * inputs for card id, last name and first name, plus a submit button handled by
  * PatientSearchClickListener. onCreate builds the action bar, the progress dialog and the views.
  * The list is filled by refreshSearchList or reloadSearchResults, not by the lifecycle methods;
- * each load reads every card id from PatientRecord and sorts with LastModifiedDescComparator. The
+ * each load reads every card id from PatientRecord, keeps the patients matching the criteria last
+ * taken from the input fields by refreshSearchList, and sorts with LastModifiedDescComparator. The
  * result rows, their ListView and appContext are static, so onCreate must have run before the
  * static reload is used. A barcode result for request code 1 adds the patient, creates its folder
  * and opens PatientCreateActivity.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PatientSearchActivity extends Activity {
@@ -55,6 +57,14 @@
 	private static File[] patientDirectories = null;
 	public static String lastSearchId = null;
 	private static String cardId = null;
+	/**
+	 * Search criteria taken from the input fields by refreshSearchList, trimmed and upper-cased. A
+	 * null value means the field was blank and does not restrict the rows. They are static like the
+	 * rows, so the static reload reuses the criteria captured last.
+	 */
+	private static String filterCardId = null;
+	private static String filterLastName = null;
+	private static String filterFirstName = null;
 
 	/* Self-defined job handler. */
 	ProgressDialog progressDialog = null;
@@ -109,17 +119,22 @@
 
 		String localPatientName = null;
 		String lastModified = null;
-		// Loads every stored card id without using the input fields. An empty array leaves an
-		// empty list that is still bound, so the view clears.
+		// Loads every stored card id, then keeps only the patients matching the captured search
+		// criteria; blank criteria keep every row. An empty result is still bound, so the view
+		// clears.
 		String[] idCardNrs = PatientRecord.getColumnValues(appContext, "Card_id");
 		Logger.info("PSA", "PSA<-- idCardNrs length = " + idCardNrs.length);
 
 		searchResults.clear();
 		for (int i = 0; i < idCardNrs.length; i++) {
+			String idCardNr = idCardNrs[i];
+			localPatientName = PatientRecord.getPatientName(appContext, idCardNr);
+			// Matched against the stored name, before the placeholder label replaces it.
+			if (!matchesSearchFilter(idCardNr, localPatientName)) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
-			String idCardNr = idCardNrs[i];
 			item.put("Patients", idCardNr);
-			localPatientName = PatientRecord.getPatientName(appContext, idCardNr);
 			// Null, empty or one-character names are replaced by a fixed placeholder label.
 			if (localPatientName == null || (localPatientName.length() <= 1)) {
 				localPatientName = ">>新患者未建檔<<";
@@ -149,6 +164,67 @@
 	}
 
 	/**
+	 * Trim and upper-case one search criterion.
+	 * 
+	 * @param value,
+	 *            raw text of an input field.
+	 * @return the normalized criterion, or null when the text is blank.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Forget the search criteria, so the next load lists every stored patient again.
+	 */
+	static void clearSearchFilter() {
+		filterCardId = null;
+		filterLastName = null;
+		filterFirstName = null;
+	}
+
+	/**
+	 * Check one stored patient against the captured search criteria.
+	 * 
+	 * @param idCardNr,
+	 *            stored card id of the patient.
+	 * @param patientName,
+	 *            stored name of the patient, may be null.
+	 * @return true when the card id starts with the card id criterion and the name contains every
+	 *         name criterion that is set.
+	 */
+	private static boolean matchesSearchFilter(String idCardNr, String patientName) {
+		if (filterCardId != null) {
+			if (idCardNr == null || !idCardNr.trim().toUpperCase(Locale.US).startsWith(filterCardId)) {
+				return false;
+			}
+		}
+		if (filterLastName == null && filterFirstName == null) {
+			return true;
+		}
+		// Patients without a filed name only show the placeholder label, so they never match a
+		// name criterion.
+		if (patientName == null || (patientName.length() <= 1)) {
+			return false;
+		}
+		String name = patientName.toUpperCase(Locale.US);
+		if (filterLastName != null && !name.contains(filterLastName)) {
+			return false;
+		}
+		if (filterFirstName != null && !name.contains(filterFirstName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Display the list of searched patients.
 	 * 
 	 * @param context,
@@ -210,10 +286,23 @@
 	 *            parameters.
 	 */
 	final void refreshSearchList() {
-		// Rebuilds the rows from PatientRecord, then re-attaches the item listeners to the search
-		// list.
+		// Takes the criteria from the input fields, rebuilds the matching rows from PatientRecord,
+		// then re-attaches the item listeners to the search list.
+		captureSearchFilter();
 		reloadSearchResults();
 		setListItemListeners(appContext);
+	}
+
+	/**
+	 * Copy the current input fields into the search criteria used by the next load.
+	 * 
+	 * @param no
+	 *            parameters.
+	 */
+	private void captureSearchFilter() {
+		filterCardId = normalizeFilter(cardIdInput.getText().toString());
+		filterLastName = normalizeFilter(lastNameInput.getText().toString());
+		filterFirstName = normalizeFilter(firstNameInput.getText().toString());
 	}
 
 	/**
@@ -283,8 +372,9 @@
 					dir.mkdirs();
 					Logger.debug("PSA", "PSAPLA<--mkdir:[" + dir.getPath() + "]");
 				}
-				// The list is rebuilt first, so the new patient appears when the user returns
-				// here.
+				// The criteria are dropped and the list is rebuilt first, so the new patient
+				// appears when the user returns here even if it does not match the last search.
+				clearSearchFilter();
 				reloadSearchResults();
 				setListItemListeners(appContext);
 				Logger.debug("PSA", "PSAPLA<--new Patient [" + result + "], go patientCreateActivity.");
